The schedule popup only guarantees a window of one hour, and a caller whose upgrade needs longer cannot ask for more. Even that one-hour rule holds only while a wheel is scrolled: an opening end at or before the start is shown and can be confirmed as it stands, and an end hour above 24 crashes the popup.

Let callers set a minimum window length in whole hours, one by default. Hold opening values and both wheels to it, always inside a single day. Valid windows should open and report as they do today for callers that set nothing.

The popup keeps its selection as two list positions, `curStartHourIndex` and `curEndHourIndex`. The end list begins at 01:00, so equal positions already describe a window of one hour. The two wheel callbacks rely on this offset: each compares the new index with the other one and copies it across when the order would be wrong. The one-hour minimum is therefore a side effect of how the lists are laid out, and no value exists that a caller could raise.

That matters because this window is used to schedule an upgrade. One hour may be too short for some devices, and only the calling screen can know that. With the present callbacks, a user can always narrow the selection to something like 10:00 - 11:00, and the caller's only remedy is to reject the result after the popup has been dismissed. Keeping the wheels from settling on such a window is a better place for the rule.

The second gap is that the rule lives only in the callbacks. `initWheelViews` stores `endHour - 1` for any positive hour and goes on to build the lists without comparing the two indices. The activity passes `bean.fromTime` and `bean.toTime` into it, which probably come from a device or a server, so the order of the two values is not something the popup can assume.

Take an opening window of "10:00:00" to "06:00:00". The start index is 10 and the end index is 5, so `updateNoteText` reads 10:00 and 06:00 and shows them as the window. Confirm reads the same indices and reports that inverted pair unless the user happens to scroll first. Under the new lines, with the default minimum, the start stays at index 10 and the end moves to index 10, which is 11:00. That is the same answer the start callback gives today for the same two positions.

The upper bound is worse. An end of "30:00:00" gives index 29, while the last end entry is index 23, so the lookup in `updateNoteText` throws an `IndexOutOfBoundsException`. I clamp that index to `LAST_HOUR_INDEX` where the end is parsed, so the popup opens with an end of 24:00. An hour of 24 still gives index 23, and "06:00:00" still gives index 5.

I add a public property, `minWindowHours`, rather than a constructor argument or another parameter on `initWheelViews`. Callers construct the popup with a context alone and pass two strings to `initWheelViews`, including from Java, so a property leaves all of those calls compiling as they are. Its default of 1 matches the minimum that the callbacks enforce now. Its setter clamps to the range 1 to 24, because zero or a negative number has no meaning for this selection and more than 24 hours cannot fit in the lists.

The arithmetic follows from the one-hour offset. A window of n hours needs the end index to be at least n - 1 above the start index, and I call that distance `minGap`. With the default it is 0, and the two calculations reduce to the comparisons in the present callbacks: the end becomes the larger of the two indices after a start scroll, and the start becomes the smaller one after an end scroll.

A larger minimum brings a case that cannot occur today. If the minimum is 4 and the user moves the start to 22:00, an end four hours later would lie beyond the list. Merely clamping the end to 24:00 would leave a window of two hours and break the rule. So `fitWindowToStart` first limits the start to index 20 and then raises the end to index 23, which gives 20:00 - 24:00. The wheel the user has just moved steps back, and I accept that because the only alternative is a window shorter than the caller asked for.

The other edge of the day mirrors this. With the same minimum of 4, choosing an end of 02:00 puts index 1 into `curEndHourIndex`, and no start early enough exists. `fitWindowToEnd` raises the end to index 3 and lowers the start to index 0, so the result is 00:00 - 04:00. I keep two functions because the wheel the user has touched should win wherever the day leaves room for it, and that depends on which wheel it was.

I considered letting a window run past midnight instead of pushing it back. The present callbacks never produce a start later than the end, and whatever receives the two strings may depend on that order. Changing what the popup may report is a separate decision that involves the receiver, so the selection stays inside one day here.

Both functions finish in `selectWindow`, which stores the indices and calls `setCurrentItem` only on a wheel whose index has been corrected. The callbacks store the scrolled index before fitting, so an untouched value compares equal and its wheel is left alone. This keeps the present behaviour of moving the other wheel only when needed, which is useful if that wheel is still in motion. `setCurrentItem` probably does not fire the selection callback; even if it did, the corrected pair already satisfies the rule, so a second pass would change nothing.

In `initWheelViews` the fit runs once both strings have been handled and before the lists are built. It has to come after both, because it needs the final pair, and it also covers an index left over from an earlier call. For example, an end hour of 0 is still skipped and the old end index is kept. With a start of 22:00 and an old end of 06:00, the popup shows an inverted window today, and it now opens at 22:00 - 23:00. I leave the meaning of hour 0 itself alone.

The property can also be set while the popup is already filled. The setter checks whether `mEndHourList` is initialized: if it is, it fits the selection from the start side and refreshes the note, so the text and the wheels agree with the new minimum. Before that point there is nothing to correct, because `initWheelViews` applies the minimum itself. Lowering the value never narrows a selection, since both calculations only widen a window that is too short.

Tests should first pin the default: 02:00:00 to 06:00:00 still opens at indices 2 and 5. Then they should cover an inverted opening pair, an end of "30:00:00", and a minimum of 4 set both before and after `initWheelViews`. With that minimum, 02:00:00 to 03:00:00 must open as 02:00 - 06:00, and a start of 22:00 must give 20:00 - 24:00. The step back of the wheel that has just been scrolled still has to be checked on a device, because it depends on how the wheel view redraws after its own callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with two hour wheels for picking a daily time window, and passes
  * the chosen start and end to a listener as "HH:00:00" strings. onViewCreated must bind the
  * content view before initWheelViews fills both hour lists, positions the wheels and wires their
- * callbacks. Each wheel callback updates the shared index fields, pulls the other wheel along when
- * needed and refreshes the note. Confirm reads the same indices, reports them and dismisses;
+ * callbacks. Each wheel callback updates the shared index fields, moves the wheels apart when the
+ * window is shorter than minWindowHours and refreshes the note. initWheelViews holds the opening
+ * window to the same minimum. Confirm reads the same indices, reports them and dismisses;
  * cancel and close only dismiss.
  */
 package com.galrador.upgrade.popup
@@ -34,6 +35,22 @@
      */
     var curStartHourIndex = 0
     var curEndHourIndex = 0
+
+    /**
+     * Shortest window the popup accepts, in whole hours. The default of one hour is what two equal
+     * indices already give. Values outside 1 to 24 are clamped. It may be set before or after
+     * initWheelViews; once the lists exist, a window that is now too short is widened at once.
+     */
+    var minWindowHours = 1
+        set(value) {
+            field = value.coerceIn(1, HOURS_PER_DAY)
+            // Before initWheelViews there is nothing on screen to correct, and initWheelViews
+            // applies the minimum itself.
+            if (this::mEndHourList.isInitialized) {
+                fitWindowToStart()
+                updateNoteText()
+            }
+        }
     private var onTimeItemSelectListener: OnTimeItemSelectListener? = null
 
     init {
@@ -75,24 +92,16 @@
 
     private fun onStartHourSelected(index: Int) {
         curStartHourIndex = index
-        // Keeps the start index at or below the end index, and equal indices still put the end one
-        // hour later. For example, with the end at index 5 (06:00), moving the start to 10 pulls
-        // the end to index 10 (11:00).
-        if (index > curEndHourIndex!!) {
-            curEndHourIndex = index
-            binding.scheduleEndHourWheel.setCurrentItem(curEndHourIndex!!)
-        }
+        // For example, with a minimum of one hour and the end at index 5 (06:00), moving the start
+        // to 10 pulls the end to index 10 (11:00).
+        fitWindowToStart()
         updateNoteText()
     }
 
     private fun onEndHourSelected(index: Int) {
         curEndHourIndex = index
-        // The same rule in reverse: an end below the start pushes the start wheel down to the same
-        // index.
-        if (index < curStartHourIndex!!) {
-            curStartHourIndex = index
-            binding.scheduleStartHourWheel.setCurrentItem(curStartHourIndex!!)
-        }
+        // The same rule in reverse: an end too close to the start pulls the start wheel back.
+        fitWindowToEnd()
         updateNoteText()
     }
 
@@ -125,12 +134,16 @@
             if (endTimePart.isNotEmpty() && StringHelper.isInteger(endTimePart[0])) {
                 val endHour: Int = endTimePart[0].toInt()
                 // The end list begins at 01:00, so hour h maps to index h - 1 ("06:00:00" gives
-                // 5). Hour 0 is skipped and the old index is kept.
+                // 5). Hour 0 is skipped and the old index is kept. Hours above 24 clamp to the
+                // last end entry, so "30:00:00" gives index 23 (24:00).
                 if (endHour > 0) {
-                    curEndHourIndex = endHour - 1
+                    curEndHourIndex = minOf(endHour - 1, LAST_HOUR_INDEX)
                 }
             }
         }
+        // Runs after both inputs are read, so it also covers an index kept from an earlier call.
+        // An end at or before the start is moved here just as a scroll of the start wheel would.
+        fitWindowToStart()
         mStartHourList = ArrayList()
         mEndHourList = ArrayList()
         for (i in 0..23) {
@@ -168,6 +181,43 @@
 
     }
 
+    /**
+     * Widens a window shorter than minWindowHours by moving its end later. A start too close to
+     * midnight for that is moved back first, so the minimum always fits into the day.
+     */
+    private fun fitWindowToStart() {
+        // Equal indices are already one hour apart, hence the minus one.
+        val minGap = minWindowHours - 1
+        val startIndex = minOf(curStartHourIndex, LAST_HOUR_INDEX - minGap)
+        val endIndex = maxOf(curEndHourIndex, startIndex + minGap)
+        selectWindow(startIndex, endIndex)
+    }
+
+    /**
+     * The counterpart for the end wheel: moves the start earlier, and the end later only when the
+     * day has too few hours before it.
+     */
+    private fun fitWindowToEnd() {
+        val minGap = minWindowHours - 1
+        val endIndex = maxOf(curEndHourIndex, minGap)
+        val startIndex = minOf(curStartHourIndex, endIndex - minGap)
+        selectWindow(startIndex, endIndex)
+    }
+
+    /**
+     * Moves only a wheel whose index was corrected, so the other one is not interrupted.
+     */
+    private fun selectWindow(startIndex: Int, endIndex: Int) {
+        if (startIndex != curStartHourIndex) {
+            curStartHourIndex = startIndex
+            binding.scheduleStartHourWheel.setCurrentItem(startIndex)
+        }
+        if (endIndex != curEndHourIndex) {
+            curEndHourIndex = endIndex
+            binding.scheduleEndHourWheel.setCurrentItem(endIndex)
+        }
+    }
+
     private fun updateNoteText() {
         val selectStartTime = mStartHourList!![curStartHourIndex!!]
         val selectEndTime = mEndHourList!![curEndHourIndex!!]
@@ -197,5 +247,12 @@
          */
         const val DEFAULT_START_TIME: String = "02:00:00"
         const val DEFAULT_END_TIME: String = "06:00:00"
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Last position in both lists: 23:00 for the start and 24:00 for the end.
+         */
+        private const val LAST_HOUR_INDEX = HOURS_PER_DAY - 1
     }
 }
